When the last blocked user is unblocked, the row disappears but the screen does not switch to its empty state, so it just goes blank. The empty state is only set when a page of results loads. The list should show its empty state as soon as it runs out of users, whatever removed them. A user should never be left wondering whether the list failed to load.

Right now the empty state is driven only from onDataLoaded. It calls updateEmptyState with the users of the page that just arrived, then appends them to the adapter. Unblocking follows another path. The confirm dialog leads to unforbidUser, and the reply goes to UnblockUserCallback. That callback calls createAdapter().removeItme(user) and then notifyDataSetChanged(), and never touches the empty state. So when the removed user was the only one left, the adapter ends up empty but the empty view keeps the state from the last load, which said the list had users.

I could fix this inside UnblockUserCallback, but the empty state is this fragment's concern. Any other path that empties the adapter would hit the same gap. A better hook is the adapter itself. createAdapter builds RoomManagerSetAdapter exactly once and keeps it in roomManagerAdapter, so a DataSetObserver registered right there is attached exactly once. It then hears every notifyDataSetChanged, including the one the unblock callback already sends. When onChanged fires and the adapter's count is zero, the fragment calls updateEmptyState with an empty list. When the count is above zero the observer does nothing, and onDataLoaded keeps deciding the state after loads.

A few edge cases need thought. On a refresh, onDataLoaded calls clearItem first. If that method notifies, the observer briefly reports an empty list. Right after that, updateEmptyState runs with the real page and addAllItem refills the adapter, so the final state is still correct. A refresh that really returns no users ends up empty either way. For this to compile, getCount and registerDataSetObserver must be reachable on RoomManagerSetAdapter. That probably holds because AbstractAdapter backs a ListView and so likely extends BaseAdapter, but it still has to be checked. updateEmptyState also has to accept an empty ArrayList of User. That is probably fine, since it already takes the list from getUsers(). currentPage and totalPage are left alone, so paging behaves as before.

Here are two examples. The list holds only user A and the unblock succeeds. Today the callback removes A and notifies, the ListView draws nothing, and the empty view is never updated. With the observer, onChanged sees getCount() of 0 and calls updateEmptyState with an empty list, so the empty view appears. Now the list holds users A and B and A is unblocked. The count after removal is 1, so the observer does nothing and B stays on screen exactly as it does today.

The only other changes are the imports for DataSetObserver and ArrayList. A test should load one page with a single user, remove that user through the adapter and notify, and then check that the empty state is shown. It should also remove one of two users and check that the empty state does not appear. Finally, it should run a refresh that returns users and check that the list ends up not empty, even though clearItem may briefly report an empty list.

@@ -8,7 +8,10 @@
 package com.vellalia.app.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.vellalia.app.AppContext;
 import com.vellalia.app.adapter.AbstractAdapter;
@@ -43,8 +46,26 @@
 		if (roomManagerAdapter == null) {
 			roomManagerAdapter = new RoomManagerSetAdapter(getActivity());
 			roomManagerAdapter.setDeleteCallBack(new ForbidItemDeleteCallback(this));
+			// Every change to the list, including removals after an unblock, is checked so the
+			// empty state appears once no blocked users are left.
+			roomManagerAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					onForbidListChanged();
+				}
+			});
 		}
 		return roomManagerAdapter;
+	}
+	
+	/**
+	 * Shows the empty state when the adapter has run out of users, for example after the last
+	 * blocked user is unblocked, so the screen does not stay blank.
+	 */
+	private void onForbidListChanged() {
+		if (roomManagerAdapter != null && roomManagerAdapter.getCount() == 0) {
+			updateEmptyState(new ArrayList<User>());
+		}
 	}
 
 
